When a trip's restorable record is created before the first current route arrives, the route is only remembered in memory. The stored NAVIGATION_RESTORE entry stays without it until some later route event or the five-minute periodic run happens to write the record again. If the app dies in between, the restored trip lacks a route we already knew about.

Please have the first route of a session reach the stored record shortly after it arrives, with the usual short delay. Later route changes should cause no extra writes, and a session with no record yet should store nothing.

Today setCurrentRoute does exactly one thing: it casts event.a() and assigns the result to currentRoute while holding this object's lock. Nothing is queued and nothing goes to the state store. The new value therefore sits in memory until some other piece of work merges it into currentDirections and writes the record out. That is harmless when the route arrives before the record is built, because a newly built record probably takes currentRoute along. It is a gap when the order is the other way round.

What closes the gap at present is luck with timing. PeriodicUpdateTask merges owner.currentRoute into an existing record, stores it and reschedules itself at PERIODIC_UPDATE_INTERVAL_MS, which the header comment describes as five minutes. A route event that queues its own delayed update probably merges the route as well. If neither comes soon, the stored entry lags behind what the process already knows, and losing the process in that window loses the route.

The obvious answer is to write the record on every call to setCurrentRoute, but I don't want that. I still have to check how often this event fires; it may be frequent during guidance, and each call would then cost a store write. The painful case is narrower: a record with no route at all compared with one that has one. So I queue a save only when currentRoute goes from null to a non-null value. ResetDirectionsTask sets currentRoute to null, so the condition becomes true again for each new session without a separate flag to maintain. Later routes keep the present behaviour and reach the store with whatever write comes next.

For the save itself I reuse the pattern that is already here: read clock.b() when the event arrives, hand a lambda to schedule, and take the lock inside it. The merge passes null for both the input and the status, which is the same call PeriodicUpdateTask makes, so I expect the trip's status to stay as it is and only the timestamp and the route to move. Calling the store directly from the handler would be quicker, but it would put storage work on the event thread and could overtake updates queued just before it. Queuing from inside the synchronized handler should be fine, since it only hands over a task, and Java monitors are reentrant if that task were ever run inline.

Take a record built at 10:00:00 with no route, and a first route delivered at 10:00:05. Under the present lines currentRoute is set at 10:00:05 and the stored entry is untouched; a process killed at 10:01:00 leaves an entry without a route unless something else wrote in between. With the new behaviour a task runs at about 10:00:07, merges the route with the 10:00:05 timestamp and stores the result.

Now let a second route arrive at 10:00:06. The field is already non-null, so nothing more is queued, but the task at 10:00:07 reads currentRoute when it runs and so stores the second route. One write covers both, which is the outcome I want from reading the field late instead of capturing it.

There are a few edges. If no record exists when the task runs, because none has been built or because the session has ended, it returns without touching the store. If a reset lands between the event and the task, currentRoute is null again and the task returns too, and the next non-null route queues a fresh save. An event carrying null neither queues anything nor counts as the first route. If the merge yields null, I log it through LOGGER and skip the store call, so an empty value is never written under NAVIGATION_RESTORE. The key and the type of the stored value do not change.

A test with a fake scheduler and clock should pin down four things: a first route with an existing record gives exactly one store write after the two-second delay, carrying the time of the event; a second route gives no further task; a first route with no record gives no write; and after a reset the next route queues a save again. The header comment also has to mention that the first current route now queues work.

@@ -4,8 +4,9 @@
  * route and projection handlers through EventSubscriber3 and starts a five-minute
  * PeriodicUpdateTask. The session-end method a(boolean) unsubscribes and queues a final status
  * write. Route events never change the record directly: each one captures its input and timestamp,
- * then queues a task that runs two seconds later on the background pool. The queued tasks and the
- * synchronized handlers all lock this object, which guards currentDirections, currentRoute,
+ * then queues a task that runs two seconds later on the background pool. The first current route
+ * of a session queues such a task too, so that an existing record is stored with it. The tasks and
+ * the synchronized handlers all lock this object, which guards currentDirections, currentRoute,
  * sessionMode and updateScheduled.
  */
 package dark;
@@ -48,6 +49,10 @@
    * an existing record.
    */
   private com.google.android.libraries.navigation.internal.ch.b.a.a_2 sessionMode;
+  /**
+   * Null after a reset, until the first route event of the session. The change from null to a
+   * route also queues a store write, later changes wait for the next update of the record.
+   */
   public com.google.android.libraries.navigation.internal.gd.f currentRoute;
   /**
    * Gate for PeriodicUpdateTask. ResetDirectionsTask sets it true, updateSessionStateAsync sets it
@@ -125,7 +130,12 @@
   }
 
   public final synchronized void setCurrentRoute(com.google.android.libraries.navigation.internal.fz.a event) {
+    boolean hadRoute = this.currentRoute != null;
     this.currentRoute = (com.google.android.libraries.navigation.internal.gd.f) event.a();
+    // Only the first route is worth a write of its own.
+    if (!hadRoute && this.currentRoute != null) {
+      storeFirstRouteAsync();
+    }
   }
 
   /**
@@ -211,6 +221,34 @@
     });
   }
 
+  /** Internal helper that merges the first route into an existing record and stores it. */
+  private final void storeFirstRouteAsync() {
+    long timestamp = clock.b();
+
+    schedule(() -> {
+      synchronized (this) {
+        // Without a record there is nothing to complete. The route is null again if a reset ran
+        // after the event.
+        if (this.currentDirections == null || this.currentRoute == null) {
+          return;
+        }
+
+        // Passes null input and null status, as PeriodicUpdateTask does.
+        this.currentDirections =
+            com.google.android.libraries.navigation.internal.cj.d.a(
+                this.currentDirections, timestamp, null, null, this.currentRoute);
+
+        if (this.currentDirections == null) {
+          com.google.android.libraries.navigation.internal.mv.t.a(LOGGER, "currentDirections is null in storeFirstRouteAsync");
+          return;
+        }
+
+        this.stateStore.a(
+            com.google.android.libraries.navigation.internal.cj.c.NAVIGATION_RESTORE, this.currentDirections);
+      }
+    });
+  }
+
   private final void updateSessionStateAsync(boolean isTripOngoing) {
     long timestamp = clock.b();
 
